The end-of-book page shows whatever the server recommends, as it is. Nothing stops the page from recommending the book the reader has just finished. The same book can also show up twice: once among the author's other books and again among the books its readers also read, or more than once within one section. A page built for discovery should never point readers back at the book they just closed, and it should show each book once. When filtering leaves a section empty, that section should disappear, just as it does when the server sends it empty.

Today buildItems turns the server's Recommend object into the page's sections in a fixed order. A non-null answer always produces the status panel first. After it come an author section, a folder section, a club section and a book section, each added only when its list is non-null and non-empty. The author entries are copied one for one into Book objects. The book list is copied wholesale with new ArrayList<>(recommend.bookList). Nothing here compares an id against anything, so the output repeats exactly what the server sent.

That is the gap. The fragment knows which book the reader is on: it holds bookId from the arguments and sends it as the request parameter. Yet that id never reaches buildItems. If the server lists the current book among the author's works, which is quite plausible because it is one of the author's works, the reader is invited to read what they just read. The same happens when it lists the current book among the also-read books. The also-read list can also overlap the author list, because readers of a book often read the same author's other books. Then one cover appears in two rows of a short page.

My fix is to give buildItems the current book id and keep a set of ids already placed on the page. The set starts with the current id, so the current book counts as "already shown" and falls out of both book-bearing sections through the same check. The author section is filled first, so on overlap the author section wins. That matches the page's order, because the author section sits above the book section. It is also the more specific context for the book. Duplicates inside a single section drop out by the same rule, with the first occurrence kept. Server order is otherwise preserved, because I walk each list in order and only skip entries.

I compare ids as strings through String.valueOf. The fragment's id is a String. The author and book entries' bookid field has the same type on both, since one is assigned to the other, but I don't want the check to depend on whether that type is a string or a number. String.valueOf gives "12" for both 12 and "12", so the comparison works either way. An entry whose id is null cannot be compared meaningfully, so I keep it instead of silently dropping it. The small helper that records an id and reports whether it was new encodes exactly that rule, and both sections use it.

The obvious alternative is to compare within each section separately, or only against the current book. That would leave the cross-section repeat in place, and the cross-section repeat is the more visible problem. Another alternative is to ask the server to filter, but the request carries only bookid and the sign, and I am not changing the request or its signing. The client already has everything it needs.

The folder and club sections stay untouched. Their elements are not books in the sense this file handles, so there is no book id for me to compare. The folder item still packs the menu type string and a copy of the folder list into its Object array, in that order. The club item is still a copy of the club list. The status panel is still added first whenever recommend is present, and a null recommend still gives an empty list.

Filtering can empty a section the server sent non-empty. For example, the author list might hold only the current book. The class comment promises that empty sections are left out. So after building each filtered list I add the section only when something remains, instead of letting the adapter render a header over an empty row. I extend the class comment and the file header to say that the current book is never recommended and that each book is shown once.

The book section used to be a plain copy of recommend.bookList. Now I build a fresh ArrayList of ReaderEndRecommResponse.Book while filtering. The element type is probably Book, because the author section is deliberately converted into Book objects so that it "becomes a plain book list" just like this one. Either way, the item's data remains an ArrayList of the same elements the adapter gets today, only possibly shorter.

For compatibility I keep the one-argument buildItems. It now delegates with a null current id. A null id puts nothing into the set up front, so that path excludes no current book but still removes repeats. The fragment's own call in onSuccess switches to the two-argument form and passes bookId. When the fragment has no arguments, bookId is null, and the page then behaves like the one-argument form. The only caller elsewhere in the program creates the fragment through FragmentUtil.createFragment with a bundle, and nothing about creation changes.

Take the old example in the comment: two author books, an empty folder list, no clubs and five books. If none of them is the current book and none repeats, it still yields three items: status, author and book, as before. Now take book 7. The author list has books 7 and 12, and the book list has 12, 30 and 30. Today the page shows status, an author section with 7 and 12, and a book section with 12, 30 and 30. With the change, 7 is already in the set, so the author section holds only 12. The book section skips 12 because it is already shown, keeps the first 30 and skips the second, so it holds only 30. If the book list had held only 12, the book section would be left out and the page would have just status and author. I put this example in the comment in place of the old one, since it shows the new rules.

The new lines need two imports, HashSet and Set, placed alongside the existing java.util imports in the file's ordering.

A test should pin down several behaviours. The current book is removed from both the author and the book sections. A book in both sections appears only in the author section. Repeats inside one section keep the first occurrence and preserve server order. A section emptied by filtering is omitted while the status panel remains. Entries with a null id are kept. The one-argument form still removes repeats but keeps a book matching no id. A further case should check that a numeric id in the answer matches the string id passed in, and that the folder item's array layout is unchanged.

Nothing else in the file has to move. The request parameters, the sign computation, the threading and the lifecycle binding stay as they are. The adapter still receives the whole list in one setNewData call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's end-of-book recommendation for one book and shows it as a list of sections.
  * onCreateView reads the book id, sets up ReaderEndRecommAdapter and starts loadRecommend.
- * buildItems turns the answer into one list item per section, in a fixed order, and the list goes
- * to the adapter in one call.
+ * buildItems turns the answer into one list item per section, in a fixed order, leaving out the
+ * book being read and any book already shown in an earlier section, and the list goes to the
+ * adapter in one call.
  */
 package org.geometerplus.android.fanleui.fragment;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.fanleui.adapter.ReaderEndRecommAdapter;
 import org.geometerplus.android.fanleui.bean.ReaderEndRecomm;
@@ -38,7 +41,9 @@
 /**
  * The page after the last chapter: the book's state (finished or going on) with sharing, the
  * author's other books, book lists, clubs and books its readers also read, as the server
- * recommends them; a section the server leaves empty is left out.
+ * recommends them. The book being read is never recommended and each book is shown once; a
+ * section the server leaves empty, or that holds nothing once those books are taken out, is left
+ * out.
  */
 public class ReaderEndRecommFragment extends RxFragment {
     private String bookId;
@@ -74,12 +79,21 @@
                 .subscribe(new DefaultObserver<ReaderEndRecommResponse>(activity) {
                     @Override
                     public void onSuccess(ReaderEndRecommResponse response) {
-                        adapter.setNewData(buildItems(response.recommend));
+                        adapter.setNewData(buildItems(response.recommend, bookId));
                     }
                 });
     }
 
     static List<ReaderEndRecomm> buildItems(ReaderEndRecommResponse.Recommend recommend) {
+        return buildItems(recommend, null);
+    }
+
+    /**
+     * Builds the sections for the book with the given id. That book is never recommended to its
+     * own reader, and a book is shown only once: in the author section if it is there, otherwise
+     * the first time it comes in the book section. A null id excludes no book, only repeats.
+     */
+    static List<ReaderEndRecomm> buildItems(ReaderEndRecommResponse.Recommend recommend, String currentBookId) {
         List<ReaderEndRecomm> items = new ArrayList<>();
         // A missing recommend gives no items at all, not even the status panel.
         if (recommend == null) {
@@ -88,18 +102,30 @@
         // When recommend is present, the status panel is always first, built from the book news
         // and the creation state.
         items.add(new ReaderEndRecomm(ReaderEndRecomm.ITEM_SUBPANEL, new ReaderEndRecommResponse.Status(recommend.bookNews, recommend.createStatus)));
+        // Ids of books already placed on the page; the book being read counts as placed, so it is
+        // never shown.
+        Set<String> shownIds = new HashSet<>();
+        if (currentBookId != null) {
+            shownIds.add(currentBookId);
+        }
         if (recommend.authorList != null && !recommend.authorList.isEmpty()) {
             ArrayList<ReaderEndRecommResponse.Book> books = new ArrayList<>();
             // Author entries are copied into Book objects that hold only id, cover and name, so
             // the author section becomes a plain book list.
             for (ReaderEndRecommResponse.Author author : recommend.authorList) {
+                if (!markShown(shownIds, author.bookid)) {
+                    continue;
+                }
                 ReaderEndRecommResponse.Book book = new ReaderEndRecommResponse.Book();
                 book.bookid = author.bookid;
                 book.coverImg = author.coverimg;
                 book.bookName = author.bookName;
                 books.add(book);
             }
-            items.add(new ReaderEndRecomm(ReaderEndRecomm.ITEM_AUTHOR, books));
+            // When every entry was the book being read or a repeat, the section is left out.
+            if (!books.isEmpty()) {
+                items.add(new ReaderEndRecomm(ReaderEndRecomm.ITEM_AUTHOR, books));
+            }
         }
         if (recommend.folderList != null && !recommend.folderList.isEmpty()) {
             // The folder item packs an Object array: the menu type as a string at index 0 and a
@@ -112,10 +138,32 @@
             items.add(new ReaderEndRecomm(ReaderEndRecomm.ITEM_CLUB, new ArrayList<>(recommend.clubList)));
         }
         if (recommend.bookList != null && !recommend.bookList.isEmpty()) {
-            items.add(new ReaderEndRecomm(ReaderEndRecomm.ITEM_BOOK, new ArrayList<>(recommend.bookList)));
+            ArrayList<ReaderEndRecommResponse.Book> books = new ArrayList<>();
+            // Books already in the author section, the book being read and repeats are skipped;
+            // the rest keep the server's order.
+            for (ReaderEndRecommResponse.Book book : recommend.bookList) {
+                if (markShown(shownIds, book.bookid)) {
+                    books.add(book);
+                }
+            }
+            if (!books.isEmpty()) {
+                items.add(new ReaderEndRecomm(ReaderEndRecomm.ITEM_BOOK, books));
+            }
         }
-        // For example, two author books, an empty folder list, no clubs and five books give three
-        // items: status, author and book.
+        // For example, for book 7 with author books 7 and 12, an empty folder list, no clubs and
+        // books 12, 30 and 30, there are three items: status, author with 12 and book with 30. Had
+        // the book list held only 12, the book section would be left out.
         return items;
     }
+
+    /**
+     * Records a book id as shown and says whether it was new. Ids are compared as strings. An entry
+     * without an id cannot be compared with others, so it is always kept.
+     */
+    private static boolean markShown(Set<String> shownIds, Object bookId) {
+        if (bookId == null) {
+            return true;
+        }
+        return shownIds.add(String.valueOf(bookId));
+    }
 }
